Every bow release by a player currently counts as an Aya ingot "shot". A barely drawn tap, or a release with no arrow to fire, gets the same roll as a proper shot and also starts the cooldown. Players can farm ingots by tapping the bow instead of actually shooting, and a wasted tap can use up the cooldown before a real shot. Only a real shot should count: the player must have ammo and the bow must be fully drawn. Releases that fall short should be ignored entirely, with no roll, no cooldown and no message.

The handler listens to `ArrowLooseEvent` and, once it knows the entity is a `ServerPlayer`, moves straight into the cooldown section. Apart from the entity, it never looks at the event itself. It ignores how long the bow was drawn and whether there is anything to fire. Vanilla's bow probably posts this event before deciding whether an arrow leaves the bow. That means releases that fire nothing still reach the roll: very short draws, and releases where the ammo ran out during the draw. Those releases therefore reach the cooldown check and the chance roll like any real shot.

The fix is a gate placed right after the `ServerPlayer` check and before the cooldown section. The event already carries what the gate needs. `event.hasAmmo()` says whether an arrow can be fired at all. `event.getCharge()` gives the draw time in ticks. Because the gate returns before the cooldown comment, nothing after it runs for a rejected release. No timestamp is read or written, no random number is drawn, no sound is played and no message is shown. A wasted tap can then no longer use up the cooldown window.

A raw tick count is a poor threshold, because the bow itself does not treat draw time linearly. I convert the charge with the same curve vanilla bows use. Divide by 20, then compute (f·f + 2f) / 3, capped at 1.0. I put this in a small private static `drawPower` helper at the bottom of the class. I then compare the result with a private constant `MIN_DRAW_POWER`. I set it to 1.0F, which means a full draw. Keeping it as a named constant beside `NBT_COOLDOWN_KEY` gives a maintainer one place to loosen it later.

I considered adding a new entry next to `SHOOT_COOLDOWN_SECONDS` and `SHOOT_INGOT_CHANCE` in `Config`. That would change the mod's config file, though, which server owners and saved setups rely on. The threshold is really about what counts as a shot. That is this handler's own rule, so a constant here is the smaller and safer step. The class-level constant is private, so nothing else in the program depends on its name.

Edge cases: at exactly 20 ticks, f is 1.0F, and (1 + 2) / 3 is exactly 1.0F in float. So a full draw passes the `< MIN_DRAW_POWER` test without rounding trouble. Longer draws are capped at 1.0 and pass too. At 19 ticks, f is 0.95 and the power is about 0.934, so the release is rejected. If another handler were to lower the charge below 20 ticks, or it were negative but above -60 ticks, the curve gives a power below 1.0 and the release is rejected. That matches vanilla, which probably fires nothing for such a release anyway. The `hasAmmo` test comes first because it is cheaper and decides the case outright. Creative players and Infinity bows probably report `hasAmmo` as true, so they keep rolling.

Two examples. A release after 5 ticks of draw has f = 0.25, so the power is (0.0625 + 0.5) / 3 = 0.1875. Today that release reaches the cooldown check. If the cooldown has passed, it rolls against `SHOOT_INGOT_CHANCE` and can hand out an ingot. With the gate it returns at once and leaves the stored `LastAyaShootTime` untouched. A release after 30 ticks with an arrow available has f = 1.5, and the power is 1.75, capped to 1.0. It passes the gate and behaves exactly as before: the same cooldown, the same chance, and the same give-or-drop, sound and message.

Two comments become false and have to change with the code. The file header says a roll happens on each bow release. The Chinese class Javadoc says the effect fires whenever the player releases the bowstring after the cooldown. Both must now say that only fully drawn releases with ammo count. The new constant and helper get short Javadoc in the same Chinese style as the existing key comment.

A test should pin down the gate. Post an `ArrowLooseEvent` for a server player with charge 19 and `hasAmmo` true, then with charge 20 and `hasAmmo` false. In both cases the persistent `LastAyaShootTime` must stay unset. Then post one with charge 20 and `hasAmmo` true, and check that the key is now written with the current game time. The unit-level check on `drawPower` should give 1.0 at 20 ticks, 1.0 at 40 ticks, and less than 1.0 at 19 ticks.

@@ -1,6 +1,8 @@
 /*
- * On each bow release by a server player, rolls for an Aya ingot. The roll is gated by a
- * per-player cooldown stored in the player's persistent NBT as the game time of the last roll. A
+ * On each fully drawn bow release with ammo by a server player, rolls for an Aya ingot. Releases
+ * without ammo or drawn short of full power are ignored and do not start a cooldown. The roll is
+ * gated by a per-player cooldown stored in the player's persistent NBT as the game time of the
+ * last roll. A
  * passing roll puts the ingot in the inventory, or drops it when the inventory cannot take it,
  * then plays a sound and shows a message.
  */
@@ -20,7 +22,8 @@
 
 /**
  * Aya 锭拍摄副作用的事件处理器。
- * 玩家松开弓弦射击时（冷却结束后），有一定概率获得一个 Aya 锭，并播放音效与提示。
+ * 玩家拉满弓并带有弹药松开弓弦射击时（冷却结束后），有一定概率获得一个 Aya 锭，并播放音效与提示。
+ * 未拉满或没有弹药的松弦不计入，也不会触发冷却。
  */
 @Mod.EventBusSubscriber(modid = "kogasa_addiction", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class AyaIngotHandler {
@@ -28,9 +31,18 @@
     /** 服务端玩家持久化数据中冷却时间戳的 NBT Key（单位：tick） */
     private static final String NBT_COOLDOWN_KEY = "LastAyaShootTime";
 
+    /** 触发拍摄所需的最低拉弓力度（0~1，1 表示满弓） */
+    private static final float MIN_DRAW_POWER = 1.0F;
+
     @SubscribeEvent
     public static void onArrowLoose(ArrowLooseEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
+
+        // --- 拉弓检查 ---
+        // A release without ammo, or one drawn short of MIN_DRAW_POWER, does not roll and does
+        // not start a cooldown.
+        if (!event.hasAmmo()) return;
+        if (drawPower(event.getCharge()) < MIN_DRAW_POWER) return;
 
         // --- 冷却检查 ---
         long lastTime = player.getPersistentData().m_128454_(NBT_COOLDOWN_KEY);
@@ -75,4 +87,14 @@
                 true
         );
     }
+
+    /**
+     * 按原版弓的公式把拉弓时长（tick）换算为拉弓力度，最大为 1。
+     * Example: 5 ticks give 0.1875, 20 ticks or more give 1.0.
+     */
+    private static float drawPower(int chargeTicks) {
+        float f = chargeTicks / 20.0F;
+        f = (f * f + f * 2.0F) / 3.0F;
+        return Math.min(f, 1.0F);
+    }
 }
